When a drag update finds no current drag position, the selection handler fails with a bare NullPointerException that has no message. Nothing says which step of the drag needed the position, or what the gesture's begin position and accumulated distance were. These failures should carry a message that names the step and the drag state. The exception type should stay the same, so existing callers are unaffected.

In `onDrag`, every read of `s.currentDragPosition()` is followed by a bare `getClass()` call on the result. There are five such reads, all on `startPos` or `now`. The call exists only to throw if the position is null. It works as a guard, but the exception has no message. A stack trace therefore points at a line, and the reader has to work out which of the five reads failed and in what state. This handler rebuilds the position from `dragBeginPosition` plus the accumulated `dragDistance` and stores it through `setDragPosition` just before these reads. A missing position means that store did not take effect. That is exactly what the failure message should say, together with the two values the position was built from.

I want one small private helper that reads `currentDragPosition()`, checks it, and throws with a message describing the step. Each read-then-`getClass()` pair then becomes a single call. The message names the step: testing whether the drag began off the text, finding the word or character end offset, updating the word or character selection, finding the selection end offset, or updating the selection. It also includes `s.dragBeginPosition` and `s.dragDistance`. Both are plain longs already held on the state, so no extra lookups are needed.

I considered hoisting `currentDragPosition()` into one local at the top of `onDrag` and checking it once. That would read the position once instead of several times, though. If `updateSelection` or anything else moves it between reads, the behaviour would quietly change, and that is not what this work is about. I also considered throwing `IllegalStateException`, which fits the cause better. Callers that today catch or expect a `NullPointerException` would then see a different type, so I keep `NullPointerException` and only add the message. Using `Objects.requireNonNull` would need a new import for no real gain. An explicit check keeps the file's existing imports as they are.

Nothing else changes. `offText`, the CHARACTER/WORD choice, the early return when `i == j` with no `startSelection`, and the calls to `updateSelection` keep the same arguments and order. Successful drags behave exactly as before, because the helper returns the same object that `currentDragPosition()` returned. A test should fake a state whose `currentDragPosition()` returns null after `setDragPosition`. It should then check that `onDrag` still throws `NullPointerException`, that the message contains the step text and both numbers, and that a normal drag still produces the same `pendingRange`.

For example, take `dragBeginPosition` of 0 and `dragDistance` of 0 with a null position, and no selection started. Today `onDrag` throws a `NullPointerException` from `startPos.getClass()` with no message of its own. With the helper, the message reads "onDrag has no drag position while testing whether the drag began off the text (dragBeginPosition=0, dragDistance=0); the position stored by setDragPosition was not readable". If the same failure happens on the second read in the selection branch, the message instead says "while updating the selection".

@@ -166,22 +166,19 @@
         // With no selection started yet, a drag off the text adjusts by word or character
         boolean offText = false;
         if (s.startSelection == null) {
-            PackedOffset startPos = s.currentDragPosition();
-            startPos.getClass();
+            PackedOffset startPos = requireDragPosition(s, "testing whether the drag began off the text");
             offText = !b.isPositionOnText(startPos.packedValue);
         }
         if (offText) {
             int start = b.offsetForPosition(s.dragBeginPosition, true);
             int startMapped = s.offsetMap.map(start);
-            PackedOffset now = s.currentDragPosition();
-            now.getClass();
+            PackedOffset now = requireDragPosition(s, "finding the word or character end offset");
             int end = b.offsetForPosition(now.packedValue, true);
             int endMapped = s.offsetMap.map(end);
             // Equal mapped start and end offsets use CHARACTER, and differing ones use WORD.
             SelectionAdjust adj = startMapped == endMapped ? SelectionAdjust.CHARACTER : SelectionAdjust.WORD;
             TextFieldValue ks = s.value();
-            now = s.currentDragPosition();
-            now.getClass();
+            now = requireDragPosition(s, "updating the word or character selection");
             newSel = s.updateSelection(ks, now.packedValue, false, false, adj, true, new IndexedCallback(9));
         } else {
             Anchor2 jd = s.startSelection;
@@ -189,15 +186,13 @@
             // layout offset at the begin position. When no selection has started, a drag that has
             // not yet left that offset is ignored.
             int i = jd != null ? (int) (jd.packed >> 32) : b.offsetForPosition(s.dragBeginPosition, false);
-            PackedOffset now = s.currentDragPosition();
-            now.getClass();
+            PackedOffset now = requireDragPosition(s, "finding the selection end offset");
             int j = b.offsetForPosition(now.packedValue, false);
             if (s.startSelection == null && i == j) {
                 return;
             }
             TextFieldValue ks = s.value();
-            now = s.currentDragPosition();
-            now.getClass();
+            now = requireDragPosition(s, "updating the selection");
             newSel = s.updateSelection(ks, now.packedValue, false, false, this.dragMode, true, new IndexedCallback(9));
         }
         this.pendingRange = new Anchor2(newSel);
@@ -213,4 +208,18 @@
     public final void onCancel() {
         finish();
     }
+
+    /**
+     * Reads the drag position stored for the current gesture, failing with a message that names
+     * the drag step and the values the position was rebuilt from.
+     */
+    private static PackedOffset requireDragPosition(DbOwner s, String step) {
+        PackedOffset position = s.currentDragPosition();
+        if (position == null) {
+            throw new NullPointerException("onDrag has no drag position while " + step
+                    + " (dragBeginPosition=" + s.dragBeginPosition + ", dragDistance=" + s.dragDistance
+                    + "); the position stored by setDragPosition was not readable");
+        }
+        return position;
+    }
 }
